The update checker only ever runs on its own schedule. A check starts in onStart when the stored result and time say one is due, and there is no way to ask for one at any other moment. A screen cannot offer a "check for updates now" action, and it cannot learn whether the check found nothing or failed, because only an offered update is ever reported.

The checker should be able to run a check on request while the screen is started and online, whatever the schedule says. The requester should be told the outcome once it is saved, unless the check is cancelled when the screen stops.

Right now onStart is the only way in. It calls shouldCheckForUpdate, which returns false when WifiUtils reports no network. When there is a usable record, it also returns false unless now is strictly past lastCheckTime plus the interval for the last result. So if an UP_TO_DATE result was saved at time T, every start before T plus the configured up-to-date interval does nothing. A user who has just heard that a new version exists has no way to make the app look. The only listener is AppUpdateListener, and it hears from us only through notifyUpdateAvailable. UP_TO_DATE and FAILED are saved silently, so even if something triggered a check, the caller could not tell "nothing new" from "could not reach the server".

I want one public entry point that skips the schedule but keeps the other rules, plus a small listener type for the outcome. I will declare the listener inside this class, because AppUpdateListener lives elsewhere and probably has other implementers, so I should not grow it. The new listener gets the UpdateStatus that was saved. That is exactly the value the shared callback already decides on, so no new classification is needed. The method takes that listener, which may be null, and returns whether a check is running or about to run.

The method refuses in two cases. The first is when the lifecycle is not at least STARTED. onStop is the only place a running call is cancelled, so a check begun while stopped would run with nobody to cancel it. I therefore keep the Lifecycle passed to the constructor in a field. It is assigned before addObserver, so the comment there about every field being set still holds. The second case is when WifiUtils says there is no network. This mirrors shouldCheckForUpdate, and in both refusals nothing is saved and the listener is never called. I deliberately do not call shouldCheckForUpdate, since its time comparison is exactly what a manual request should bypass.

If currentCall is already set, a check is already in flight. Starting a second request would waste a call and race the first one for the stored result. Instead, the requester's listener is attached and hears the outcome of the running call. Otherwise startUpdateCheck runs as it does from onStart, with the same request and the same service. Only one listener waits at a time. A second request while one is pending replaces the earlier listener, and I document that the earlier one is then not called.

Every end of a check currently goes through saveResult, and the callback clears currentCall on its own after each branch. I fold the two into one helper, finishCheck, which takes the call and the result. It saves the result, clears currentCall, and then hands the result to the waiting listener. The order of saving and clearing stays as it is today. The listener runs after both, so a listener that immediately asks for another check finds currentCall null and starts a fresh call, instead of joining one that has already ended. Handing over the result takes the listener out of the field before calling it, so it is called at most once.

Cancellation needs care. When onStop cancels, the caller's listener must not hear anything, so cancelUpdateCheck drops the waiting listener. It does this even when no call is set, so a request can never outlive a stop. Retrofit probably still delivers onFailure for a cancelled call, posted to the main thread. Without a guard, that late FAILED could reach a listener attached to a newer call started after the next onStart. finishCheck therefore skips notification when call.isCanceled() is true. The cancelled call still saves FAILED and clears currentCall exactly as it does today; I am not changing that behaviour here.

startUpdateCheck has one more way to end. When getUpdateService returns null, it saves FAILED without any call existing. That branch now also passes FAILED to the waiting listener. For a manual request, this means the listener runs before checkForUpdateNow returns true. The method's comment states that, so the caller is not surprised by a synchronous result.

In onResponse, the branches keep their order and their log lines, and each saveResult becomes finishCheck with the same status. notifyUpdateAvailable still runs before the result is saved, so the existing comment about the listener being told first stays true. The trailing clear of currentCall and its comment go away, because finishCheck now does that for every branch. onFailure gets the same treatment, and its comment about not cancelling an ended call moves to the finishCheck call.

Take an example. Suppose UP_TO_DATE was stored at time T and the device is online and started at T plus one hour. Today onStart does nothing, and there is no other path, so nothing is checked until the interval passes. With the change, checkForUpdateNow returns true and startUpdateCheck enqueues the usual request. If the server answers with an empty packages array and an empty code, UP_TO_DATE is saved with the current time and the listener receives UP_TO_DATE. If the answer lists this app's package with versionCode 10201, parseUpdatePackage returns null, FAILED is saved, and the listener receives FAILED, the same status the stored record shows.

A second example: the same call is made while offline. Today there is nothing to compare it with. After the change it returns false, updateStore keeps its old values, and the listener is never invoked. This matches onStart, which also saves nothing when offline so that the next start asks again.

The file's header comment and the class Javadoc both describe checks as happening only in onStart when due, so both need to mention the on-request path. Callers that construct the checker with an activity, its lifecycle and itself as AppUpdateListener keep compiling and behave exactly as before, because nothing in onStart or onStop changes for them unless they call the new method.

Tests should pin down several things. Nothing is enqueued while the lifecycle is CREATED, or when started but offline. A request during a running automatic check enqueues no second call and reports that call's saved status. A request followed by onStop never reaches its listener, even when the cancelled call's onFailure arrives afterwards. A missing HTTP client reports FAILED synchronously. A listener that requests again from inside its callback gets a new enqueued call.

@@ -1,6 +1,7 @@
 /*
  * Starts an app update check at most once each time the observed lifecycle starts, and only when
- * one is due. onStart looks at the network and at the last stored result and time, then builds the
+ * one is due, and also on request through checkForUpdateNow while the lifecycle is started and the
+ * network is connected. onStart looks at the network and at the last stored result and time, then builds the
  * request and sends it through Retrofit over the client certificate TLS client; onStop cancels a
  * call that is still running. The shared callback sorts out the response, tells the listener when
  * a newer version is offered, saves UP_TO_DATE, UPDATE_AVAILABLE or FAILED and clears currentCall.
@@ -44,15 +45,25 @@
 
 
 /**
- * Checks for an app update in onStart when one is due and cancels a running check in onStop. Each outcome is
- * stored with its time in updateStore, which sets when the next check is due.
+ * Checks for an app update in onStart when one is due, or at once through checkForUpdateNow, and cancels a
+ * running check in onStop. Each outcome is stored with its time in updateStore, which sets when the next
+ * check is due.
  */
 public class UpdateChecker implements DefaultLifecycleObserver {
 
+    /**
+     * Hears the saved outcome of a check asked for through checkForUpdateNow.
+     */
+    public interface OnUpdateCheckFinishedListener {
+        void onUpdateCheckFinished(UpdateStatus result);
+    }
+
     private static final String TAG = "UpdateChecker";
 
     private final Context context;
 
+    private final Lifecycle lifecycle;
+
     /**
      * May be null, and every use checks for that.
      */
@@ -69,9 +80,15 @@
      * Stays null until a client can be created, so after a failure the next start tries again.
      */
     private AppUpdateService updateService;
+
+    /**
+     * Non-null only while a check asked for through checkForUpdateNow waits for its outcome.
+     */
+    private OnUpdateCheckFinishedListener finishedListener;
 
     public UpdateChecker(Context context, Lifecycle lifecycle, AppUpdateListener listener) {
         this.context = context;
+        this.lifecycle = lifecycle;
         this.updateStore = new RemotePreferences(context);
         this.listener = listener;
         // Every field is set before this line because addObserver replays onStart at once when the
@@ -93,7 +110,35 @@
         }
     }
 
+    /**
+     * Starts a check at once, whatever the last stored result and time say, when the lifecycle is
+     * started and the network is connected; otherwise returns false, saves nothing and never calls
+     * finishedListener. When a check is already running no second one starts, and finishedListener
+     * hears the outcome of the running one. finishedListener may be null. It is called once with the
+     * saved result, possibly before this method returns, unless onStop cancels the check first. A
+     * listener passed earlier and still waiting is replaced and not called.
+     */
+    public boolean checkForUpdateNow(OnUpdateCheckFinishedListener finishedListener) {
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            Logger.debug(TAG, "checkForUpdateNow() ignored, lifecycle not started");
+            return false;
+        }
+        if (!WifiUtils.isNetworkConnected(context)) {
+            Logger.debug(TAG, "checkForUpdateNow() ignored, no network");
+            return false;
+        }
+        this.finishedListener = finishedListener;
+        if (currentCall == null) {
+            startUpdateCheck();
+        } else {
+            Logger.debug(TAG, "checkForUpdateNow() waits for the running check");
+        }
+        return true;
+    }
+
     private void cancelUpdateCheck() {
+        // A cancelled check reports nothing to a waiting finishedListener.
+        finishedListener = null;
         if (currentCall != null) {
             Logger.debug(TAG, "cancelUpdateCheck");
             currentCall.cancel();
@@ -126,6 +171,7 @@
             // Saving FAILED makes the next attempt wait the failed interval instead of running at
             // every start.
             saveResult(UpdateStatus.FAILED);
+            notifyCheckFinished(UpdateStatus.FAILED);
         }
     }
 
@@ -134,10 +180,9 @@
         @Override
         public void onFailure(Call<AppUpdateResponse> call, Throwable t) {
             Logger.warn(TAG, "Update check failed", t);
-            saveResult(UpdateStatus.FAILED);
-            // Cleared so that a later cancelUpdateCheck does not act on a call that has already
-            // ended.
-            currentCall = null;
+            // finishCheck also clears currentCall, so that a later cancelUpdateCheck does not act
+            // on a call that has already ended.
+            finishCheck(call, UpdateStatus.FAILED);
         }
 
         @Override
@@ -154,29 +199,27 @@
                             Logger.debug(TAG, "Update available: " + update);
                             // The listener is told before the result is saved.
                             notifyUpdateAvailable(update);
-                            saveResult(UpdateStatus.UPDATE_AVAILABLE);
+                            finishCheck(call, UpdateStatus.UPDATE_AVAILABLE);
                         } else {
                             Logger.warn(TAG, "Update check failed, invalid response: " + responseBody);
-                            saveResult(UpdateStatus.FAILED);
+                            finishCheck(call, UpdateStatus.FAILED);
                         }
                     } else if (!TextUtils.isEmpty(responseBody.code)) {
                         Logger.debug(TAG, "Update check failed, received code=" + responseBody.code +
                                 ", errorMsg=" + responseBody.errorMessage);
-                        saveResult(UpdateStatus.FAILED);
+                        finishCheck(call, UpdateStatus.FAILED);
                     } else {
                         Logger.debug(TAG, "App is up to date");
-                        saveResult(UpdateStatus.UP_TO_DATE);
+                        finishCheck(call, UpdateStatus.UP_TO_DATE);
                     }
                 } else {
                     Logger.warn(TAG, "Update check failed, could not parse response body");
-                    saveResult(UpdateStatus.FAILED);
+                    finishCheck(call, UpdateStatus.FAILED);
                 }
             } else {
                 Logger.warn(TAG, "Update check failed, got HTTP error: " + response.code());
-                saveResult(UpdateStatus.FAILED);
+                finishCheck(call, UpdateStatus.FAILED);
             }
-            // Cleared after every branch, so an ended call is never cancelled later.
-            currentCall = null;
         }
 
         private AppUpdateInfo parseUpdatePackage(AppUpdateResponse responseBody) {
@@ -245,6 +288,26 @@
         return context.getResources().getInteger(id);
     }
 
+    private void finishCheck(Call<AppUpdateResponse> call, UpdateStatus result) {
+        saveResult(result);
+        // Cleared in every case, so an ended call is never cancelled later, and before the listener
+        // runs, so a listener that asks for another check starts a new call.
+        currentCall = null;
+        // A cancelled call has nobody waiting: cancelUpdateCheck dropped its listener, and a
+        // listener set since then belongs to a newer call.
+        if (!call.isCanceled()) {
+            notifyCheckFinished(result);
+        }
+    }
+
+    private void notifyCheckFinished(UpdateStatus result) {
+        OnUpdateCheckFinishedListener waiting = finishedListener;
+        finishedListener = null;
+        if (waiting != null) {
+            waiting.onUpdateCheckFinished(result);
+        }
+    }
+
     private void saveResult(UpdateStatus result) {
         // The time is System.currentTimeMillis, so it still holds after a reboot.
         updateStore.saveUpdateCheckResult(System.currentTimeMillis(), result);
